When someone opens the login screen while already signed in to Firebase, they are always sent to BookActivity, whatever kind of account they have. An admin who signed in earlier therefore lands on the user-facing book screen every time the app restarts, and has to log in again to reach the admin screen. The screen already saves the user's type after each successful login. A returning signed-in admin should go straight to the admin screen, but only when the saved type belongs to the account that is signed in now. Everyone else should keep today's BookActivity path.

Today onPostCreate reads four values from the preferences: user_name, user_id, phone and user_type. It then asks FirebaseAuth for the current user. Only phone is ever used. When a user is signed in, the code starts BookActivity with the Firebase uid, the display name and the stored phone, and then calls Login(). When nobody is signed in, it opens SplashScreenActivity and finishes. So the stored type and id are read and then ignored. LoginSuccess, for its part, treats any user_type other than an exact "USER" as an admin and opens AdminActivity. The two entry paths disagree. A signed-in admin gets the admin screen after a fresh login but the book screen on every later launch.

The stored type cannot be trusted on its own. The preferences keep whatever the last LoginSuccess wrote, and that may belong to another account than the one Firebase reports as signed in now. LoginSuccess also stores user_id next to the type, and that id is probably the Firebase uid. So I will honour the stored type only when the stored user_id equals us.getUid(). If they differ, or the type is empty, or it is exactly "USER", the user keeps the BookActivity path with the same extras as before. The gate is a small private predicate. Its three conditions then live in one place, and the javadoc can state them.

I considered reusing the full routing in LoginSuccess, including the "saint" extra that chooses between BookActivity and MainActivityy. I decided against it. For signed-in users who are not admins, that would change today's destination from BookActivity to MainActivityy whenever no "saint" extra is passed. Other screens start LoginActivity with a plain Intent and expect today's behaviour, so I leave the non-admin branch alone and add only the admin case.

The AdminActivity intent is already built inline in LoginSuccess, with user_id and USER_NAME and no phone. I will move that into a private openAdmin helper, and both LoginSuccess and onPostCreate will call it. The admin screen then receives the same extras from both paths, and the existing comment that the phone is stored but not passed on stays true. In onPostCreate I pass the uid and the stored user_name. The stored name comes from the login that recorded the admin type, so it matches what LoginSuccess would have passed. The Firebase display name may not be set for that account.

On nulls: getString with a default of "" gives "" for a missing key, and putString with a null value removes the key, so user_id and user_type are never null here. The predicate calls isEmpty and equals on those values safely. It compares "USER" with the constant on the left, as the existing saint check does. It calls equals on the stored id, never on the uid. getUid on a non-null FirebaseUser is not null.

Login() is still called after either start, exactly as before. The fragment goes into this activity's container, and the activity is not finished on this branch. I keep that unchanged so the back stack looks the same to both kinds of user. I have to fix the comment above the branch and the class header, since both say a signed-in user always gets BookActivity.

Two examples. Stored user_id "abc", user_type "ADMIN", Firebase uid "abc": today this opens BookActivity with user_id "abc" and the display name. With the change it opens AdminActivity with user_id "abc" and the stored user_name. Stored user_id "xyz", type "ADMIN", uid "abc": today BookActivity, and after the change still BookActivity, because the ids differ. Stored type "USER" or "" gives BookActivity both before and after.

A test should cover the four gate outcomes. The matching id with a non-"USER" type should open AdminActivity. Mismatched ids, the type "USER" and the empty type should each open BookActivity with the uid, display name and phone as today. It should also check that LoginSuccess with an admin type still sends only user_id and USER_NAME to AdminActivity and still finishes.

@@ -2,7 +2,8 @@
  * Sends the login screen's user on by Firebase sign-in state, and handles the results reported
  * through LoginInterface. onCreate loads the layout, the private preferences and the views, and
  * starts the Mobile Ads SDK. onPostCreate then checks FirebaseAuth. A signed-in user gets
- * BookActivity, and LoginFragment is also put in this screen's container; anyone else is sent to
+ * BookActivity, or AdminActivity when the stored type marks that same uid as an admin, and
+ * LoginFragment is also put in this screen's container; anyone else is sent to
  * SplashScreenActivity and this screen closes. LoginSuccess stores the user's details and opens
  * the screen for the user's type. It depends on onCreate having set the preferences field.
  */
@@ -84,12 +85,17 @@
         // getCurrentUser() returns null when no Firebase user is signed in, and that picks the
         // branch below.
         FirebaseUser us = FirebaseAuth.getInstance().getCurrentUser();
-        // A signed-in user goes to BookActivity with the Firebase uid as "user_id". This activity
-        // is not finished, so it stays on the back stack with the login form. Phone comes from
-        // preferences and is "" if it was never stored.
+        // A signed-in user goes to BookActivity with the Firebase uid as "user_id", unless the
+        // stored type marks this same uid as an admin, in which case AdminActivity opens. This
+        // activity is not finished, so it stays on the back stack with the login form. Phone comes
+        // from preferences and is "" if it was never stored.
         if (us != null) {
-            startActivity(new Intent(this, BookActivity.class).putExtra("user_id",us.getUid()).
-                    putExtra(Cons.USER_NAME,us.getDisplayName()).putExtra(Cons.PHONE,phone));
+            if (isStoredAdmin(us.getUid(), user_id, user_type)) {
+                openAdmin(us.getUid(), user_name);
+            } else {
+                startActivity(new Intent(this, BookActivity.class).putExtra("user_id",us.getUid()).
+                        putExtra(Cons.USER_NAME,us.getDisplayName()).putExtra(Cons.PHONE,phone));
+            }
             // Login runs right after BookActivity is started. The fragment goes into this
             // activity's container, not into BookActivity.
             Login();
@@ -110,6 +116,25 @@
         LoginFragment loginFragment = new LoginFragment();
         getSupportFragmentManager().beginTransaction().replace(R.id.login_container, loginFragment)
                 .disallowAddToBackStack().commit();
+    }
+
+    /**
+     * True only when the stored type is non-empty and not exactly "USER", and it was stored for
+     * the uid that is signed in now. A type saved for another id gives false, so that user keeps
+     * the BookActivity path.
+     */
+    private boolean isStoredAdmin(String uid, String storedUserId, String storedUserType) {
+        return !storedUserType.isEmpty() && !"USER".equals(storedUserType)
+                && storedUserId.equals(uid);
+    }
+
+    /**
+     * The admin screen gets only the id and name. The phone is stored but not passed on.
+     */
+    private void openAdmin(String user_id, String user_name) {
+        startActivity(new Intent(this, AdminActivity.class).
+                putExtra("user_id", user_id).
+                putExtra(Cons.USER_NAME, user_name));
     }
 
     @Override
@@ -153,10 +178,7 @@
                 }
             }
         } else {
-            // The admin screen gets only the id and name. The phone is stored but not passed on.
-            startActivity(new Intent(this, AdminActivity.class).
-                    putExtra("user_id", user_id).
-                    putExtra(Cons.USER_NAME, user_name));
+            openAdmin(user_id, user_name);
         }
         // Reached on every branch, so the login screen leaves the back stack whichever screen
         // opens.
